The password dialog behind the server screen gives success or failure feedback once more than six characters are typed. That feedback never goes away. If someone types a wrong password, sees the red failure message and then deletes back to six characters or fewer, the red icon, message and backgrounds stay on screen. The same happens when an ideograph pushes the entry past six characters and is then stripped out. The dialog should return to the look it opened with whenever the entry is six characters or fewer again, so the feedback always describes what is currently typed.

Today `onTextChanged` computes `Sign2` as `et_pwd.getText().length() > 6` and `Sign3` as the trimmed text equalling `pwd`. All visual feedback is inside `if (Sign2)`. It makes `ll_show` visible, swaps the `iv_image` drawable, sets the `tv_bottom` text and colour, and replaces the backgrounds of `bt_next_time` and `ll_pwd` with either the success or the failure drawables. There is no else branch, so once the feedback has been drawn, nothing undoes it. The comment there says so directly: six typed characters leave the previous look in place.

That causes real mismatches between the screen and the input. Say the password is "abcdefgh" and the user types "abcdefx". At seven characters with no match, the failure look appears. They delete the "x" to retype, and the entry is now "abcdef". `Sign2` is false, so the message still says verification failed, in red, with the error border, even though they are partway through typing the right password. A worse case comes from the ideograph filter. Typing "abcdef" followed by an ideograph gives seven characters, so the failure look is drawn first. The filter then calls `setText` with "abcdef". That re-enters `onTextChanged` at length six, and the failure look stays, for a character the user never really entered.

What I want is simple. When the entry is six characters or fewer and feedback is currently on screen, put the feedback views back to how the layout inflated them. I have to choose what "back" means. The layout's opening state is not visible to me. `ll_show` is probably hidden at first and the backgrounds are probably some neutral drawables, but hard-coding guesses like `View.GONE` or a particular drawable id would be fragile. It would also quietly break if the layout changed. So I capture the real state once in `onCreate`, right after the views are bound and before the `TextWatcher` is attached. That means `ll_show`'s visibility, `iv_image`'s drawable, `tv_bottom`'s text and its `ColorStateList`, and the backgrounds of `bt_next_time` and `ll_pwd`. A `restoreInitialLook` method applies them again.

For the colour I store `getTextColors()` rather than `getCurrentTextColor()`. That way any state list the layout defines, such as a pressed or disabled colour, comes back intact instead of being flattened to one int. Reusing the original background drawables is fine too: when `setBackground` replaced them, the view detached its callback from them, and setting them again reattaches it.

I also keep a `feedbackShown` flag. It is set to true at the end of the `Sign2` branch and checked in a new else branch. Without it, every keystroke at six characters or fewer would reset six view properties, and `setText` on `tv_bottom` would trigger a relayout for no reason. With the flag, the reset happens once, on the transition from long to short, and then `feedbackShown` goes back to false.

The restore touches only visuals. `Sign3` is still assigned on every change, before either branch, so the button keeps its current rule. A trimmed entry equal to `pwd`, even one of six characters or fewer, still lets `bt_next_time` call `icb.callback(0)`. I soften the comment that says this happens "without any visual change", because a reset may now happen at that moment. It now says there is no success look, which stays true. The caller's `ICallBack` usage and the constructor do not change.

Now the examples under the new lines. With "abcdefx" the failure look appears as before. Deleting to "abcdef" sends the else branch to `restoreInitialLook`, so the dialog looks as it did when it opened. Typing "abcdefgh" then shows the success look. In the ideograph case, the outer pass at length seven draws failure and sets `feedbackShown`. The nested pass from `setText` sees length six and restores. The outer pass then returns from the filter loop, so the user sees the opening look with "abcdef" in the field. The space-stripping path behaves the same way: if removing spaces brings the length down to six or fewer, the nested pass clears the feedback.

There are a few edge cases. The dialog instance may be reused, since the caller keeps it in a field and dismisses it. But `onCreate` runs only once per instance, so the captured look is the inflated one and is never overwritten by a feedback state. If `iv_image` has no drawable in the layout, `getDrawable()` returns null and `setImageDrawable(null)` simply clears the image again, which is correct. Clearing the field completely with the `ClearEditText` clear button goes through `onTextChanged` at length zero, so it also restores.

The change needs imports for `Drawable` and `ColorStateList`. It also needs updates to the class header comment and to the comment in `onTextChanged`, which currently promises that the previous look stays in place. A test should check four things. Seven wrong characters followed by one deletion brings back the initial visibility of `ll_show`, the initial text of `tv_bottom` and the original backgrounds. A matching entry of more than six characters still shows the success look. A six-character entry that never exceeded the limit causes no view changes. Six characters plus an ideograph ends on the opening look with "abcdef" in the field.

@@ -2,16 +2,20 @@
  * Shows a bottom-sheet password check and reports back through ICallBack once the typed text
  * matches the password given at construction. Every edit runs through textChange2, which
  * recomputes the shared Sign3 match flag, and for entries longer than six characters switches the
- * icon, message and backgrounds to a success or failure look. It then strips out ideographs and
- * spaces. The next-time button reads Sign3 and calls callback(0) only when it is true. The close
+ * icon, message and backgrounds to a success or failure look. When the entry drops back to six
+ * characters or fewer, that look is cleared to the one the dialog opened with. It then strips out
+ * ideographs and spaces. The next-time button reads Sign3 and calls callback(0) only when it is
+ * true. The close
  * icon just dismisses the dialog.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +79,9 @@
         ll_pwd = (LinearLayout) findViewById(R.id.ll_pwd);
         et_pwd = (ClearEditText) findViewById(R.id.et_pwd);
 
+        // Remember how the layout looks before any feedback so a shortened entry can go back to it.
+        saveInitialLook();
+
         textChange2 tc = new textChange2();
         et_pwd.addTextChangedListener(tc);
 
@@ -120,6 +127,41 @@
     };
 
     /**
+     * Look of the feedback views as inflated from the layout, captured once in onCreate.
+     */
+    private int initShowVisibility;
+    private Drawable initImage;
+    private CharSequence initBottomText;
+    private ColorStateList initBottomColors;
+    private Drawable initNextTimeBackground;
+    private Drawable initPwdBackground;
+    /**
+     * True while the success or failure look from the last long entry is on screen.
+     */
+    private boolean feedbackShown;
+
+    private void saveInitialLook() {
+        initShowVisibility = ll_show.getVisibility();
+        initImage = iv_image.getDrawable();
+        initBottomText = tv_bottom.getText();
+        initBottomColors = tv_bottom.getTextColors();
+        initNextTimeBackground = bt_next_time.getBackground();
+        initPwdBackground = ll_pwd.getBackground();
+    }
+
+    /**
+     * Puts the feedback views back to the captured look; the match flag is left alone.
+     */
+    private void restoreInitialLook() {
+        ll_show.setVisibility(initShowVisibility);
+        iv_image.setImageDrawable(initImage);
+        tv_bottom.setText(initBottomText);
+        tv_bottom.setTextColor(initBottomColors);
+        bt_next_time.setBackground(initNextTimeBackground);
+        ll_pwd.setBackground(initPwdBackground);
+    }
+
+    /**
      * Match flag written on every text change and read by the button. It is computed even when the
      * length check below hides the feedback.
      */
@@ -132,12 +174,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Feedback shows only above six characters. For example, six typed characters leave
-            // the previous look in place, and a seventh triggers the success or failure look.
+            // Feedback shows only above six characters. For example, a seventh character triggers
+            // the success or failure look, and deleting back to six clears it to the opening look.
             boolean Sign2 = et_pwd.getText().length() > 6;
             Sign3 = et_pwd.getText().toString().trim().equals(pwd);
             // Sign3 is set independently of Sign2, so a matching password of six characters or
-            // fewer still enables the button callback without any visual change.
+            // fewer still enables the button callback without any success look.
             if (Sign2) {
                 if (Sign3) {
                     ll_show.setVisibility(View.VISIBLE);
@@ -154,6 +196,11 @@
                     bt_next_time.setBackground(context.getResources().getDrawable(R.drawable.chongzhuang_round));
                     ll_pwd.setBackground(context.getResources().getDrawable(R.drawable.pwerro_round_disable));
                 }
+                feedbackShown = true;
+            } else if (feedbackShown) {
+                // The entry is short again, so the earlier result no longer describes it.
+                restoreInitialLook();
+                feedbackShown = false;
             }
 
             // setText re-enters onTextChanged with the new text, so each removal starts a fresh
